When the product drive runs low, free space is reported as unavailable, and it counts as available again the moment it passes the same minDiskSpace limit. A drive hovering around that limit can therefore flip between pausing and resuming log processing on successive checks. Administrators need an optional minDiskSpaceResumeMargin system property, in GB, for the extra space required before recovery. Without it, behaviour must stay as it is.

setIsFreeSpaceAvailable makes one strict comparison on every run: the product directory's free bytes against minDiskSpace converted from GB, with a default of 5. The result goes straight into isFreeSpaceAvailable, and the previous value plays no part. The same line therefore marks both the start and the end of a shortage. Once processing resumes it starts writing again, so a drive sitting near the limit can probably cross it over and over, with checkMinDiskSpace reacting to the flag each time.

The cure is to make the requirement depend on the state we are already in. While the flag is true, the limit stays exactly minDiskSpace, so a shortage is detected no earlier and no later than today. While it is false, free space has to exceed minDiskSpace plus the margin. The flag already remembers the last outcome, so no further state is needed. I could delay only the thread restart in checkMinDiskSpace, but then the flag would say space is available while processing is still held back. LogCollectorProcess and DiskSpaceDynamicCheckHandler both ask isDefaultMinDiskSpaceAvailable, so one shared answer is better. Raising minDiskSpace itself does not help either, because it only moves the single line to another place.

Take the default limit of 5 GB, 5368709120 bytes, and a drive that recovers from a shortage to 6 GB free, 6442450944 bytes. Today the flag turns true at once. With a margin of 2 the requirement is 7 GB, 7516192768 bytes, so the flag stays false until free space goes above that. The same 6 GB with the flag still true gives true both today and afterwards, since the margin is ignored in that state. With the property unset the margin is 0 and both states use 5368709120, which is today's result.

A negative margin would put recovery below the point where the shortage begins and make the flapping worse, so I clamp it to zero. I read the property with Long.getLong, which falls back to the default when the text is not a number; a typo in an optional setting should not abort the disk check. The comparison stays strict, so free space exactly equal to the requirement still counts as not available. The flag starts as true in a new JVM, so after a restart a drive between the two limits counts as available. I accept that, because the margin is meant to damp a shortage already seen by the running process. The comment on the field lists who reads it, so it has to mention the new reader.

A test should pin the sequence with a margin of 2: 4 GB free gives false, 6 GB keeps false, exactly 7 GB keeps false, 8 GB gives true, and 6 GB after that stays true. A second run of 4 GB then 6 GB without the property should end in true, and a margin of -1 should behave the same way.

@@ -36,9 +36,10 @@
 	private static final Logger LOGGER = Logger.getLogger(DiskSpaceMonitor.class.getName());
 
 	/**
-	 * Set only by setIsFreeSpaceAvailable and read by checkMinDiskSpace and
-	 * isDefaultMinDiskSpaceAvailable. It starts as true, so callers see space as available until
-	 * the first check has run.
+	 * Set only by setIsFreeSpaceAvailable and read by checkMinDiskSpace,
+	 * isDefaultMinDiskSpaceAvailable and getRequiredFreeSpace, which needs the result of the
+	 * previous check. It starts as true, so callers see space as available until the first check
+	 * has run.
 	 */
 	private static boolean isFreeSpaceAvailable = true;
 
@@ -155,7 +156,7 @@
 	/**
 	 * Looks up the FREE_SPACE row for the server.dir location, using the server resolved from that
 	 * path. It compares that value with the minDiskSpace property, given in GB with a default of
-	 * 5.
+	 * 5. After a shortage, the optional minDiskSpaceResumeMargin is required on top of it.
 	 */
 	private static void setIsFreeSpaceAvailable() {
 		
@@ -167,11 +168,30 @@
 		Long defaultMinSpace = (Long.parseLong(System.getProperty("minDiskSpace", "5"))) * 1024 * 1024 * 1024;
 		Long productAvailableSpace = (Long) row.get("VALUE");
 
-		// The comparison is strict, so free space exactly equal to the threshold counts as not
-		// available.
-		isFreeSpaceAvailable = productAvailableSpace > defaultMinSpace;
+		// The comparison is strict, so free space exactly equal to the required space counts as
+		// not available.
+		isFreeSpaceAvailable = productAvailableSpace > getRequiredFreeSpace(defaultMinSpace);
 
 		LOGGER.info("Product directory free space: " + productAvailableSpace + ", setting isFreeSpaceAvailable: " + isFreeSpaceAvailable);
+	}
+
+	/**
+	 * Returns the free bytes that the current check has to exceed. This is minSpace while space is
+	 * available. During a shortage the minDiskSpaceResumeMargin property (GB, default 0) is added,
+	 * so that a drive hovering around the limit does not stop and restart the log threads on every
+	 * check. For example, 5 GB with a margin of 2 needs more than 7 GB to recover.
+	 */
+	private static long getRequiredFreeSpace(long minSpace) {
+
+		if (isFreeSpaceAvailable) {
+			return minSpace;
+		}
+
+		// Long.getLong gives the default for a value that is not a number. A negative margin is
+		// treated as 0, because recovery must not need less space than the limit itself.
+		long resumeMargin = Math.max(0L, Long.getLong("minDiskSpaceResumeMargin", 0L)) * 1024 * 1024 * 1024;
+
+		return minSpace + resumeMargin;
 	}
 
 	/**
